The Next and Previous arrow visibility in the gallery's page-change handler is spread across four separate checks, mixed in with the ad logic. Each page's final state only becomes clear by reading comments about ordering. The arrow rules should read as one plain statement per button, with identical behaviour on every page.

Today onPageSelected first forces imageButtonNext to VISIBLE and shows imageButtonPrevious when position > 0. It then runs the interstitial check, hides imageButtonNext when position equals backgrounds.length - 1, and finally hides imageButtonPrevious when position is 0. The result is correct, but only because of statement order. That is why two comments are needed to explain which write wins on which page. The arrow state is one simple rule: Previous is visible on every page but the first, and Next is visible on every page but the last. That rule is buried in interleaved set-then-reset calls.

I will move that rule into a small private helper that the listener calls once with the position. The helper sets each button exactly once with a conditional. I considered only tidying the conditions in place, but the logic belongs to the gallery and not to the listener, and a named helper keeps onPageSelected focused on the selection and the ad. I am leaving the initial Next setup in onCreate alone. Routing it through the helper would also hide Previous before the first page change, which would alter the current startup state.

The new conditions match the old ones exactly. The old code hid Previous on position == 0 and showed it on position > 0, and the pager never reports a negative position, so position > 0 covers both cases. Next ends up hidden only at backgrounds.length - 1, and the new check position < backgrounds.length - 1 says the same thing. The only reordering is that both visibility writes now happen before the interstitial check instead of around it. The ad check does not read button state, so this changes nothing. The stale ordering comments go away with the code they described.

For example, at position 17 the old code sets Next visible, sets Previous visible, then hides Next. The helper gives Previous VISIBLE because 17 > 0 and Next GONE because 17 < 17 is false. At position 0 both versions end with Previous GONE and Next VISIBLE. A test should pin down both ends and a middle page such as 5, where both arrows are visible.

@@ -108,26 +108,15 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imageButtonNext.setVisibility(View.VISIBLE);
                 // The selection follows the visible page and is what Done stores.
                 mBackgroundSelected = backgrounds[position];
                 currentitem = position;
-                if (position > 0)
-                    imageButtonPrevious.setVisibility(View.VISIBLE);
+                updateArrows(position);
                 // Positions 0, 3, 6, 9, 12 and 15 qualify, so six of the eighteen pages can show
                 // an ad. Swiping back to page 0 counts as well.
                 if (position % 3 == 0)
                     if (mInterstitial.isLoaded())
                         mInterstitial.show();
-                // Next is made visible at the top of this method and hidden again only on index
-                // 17. Each call therefore ends with Next hidden on the last page and visible
-                // elsewhere.
-                if (position == backgrounds.length - 1)
-                    imageButtonNext.setVisibility(View.GONE);
-                // This check runs after the position > 0 check, and the two conditions exclude
-                // each other. Page 0 ends with Previous hidden, and any later page with it shown.
-                if (position == 0)
-                    imageButtonPrevious.setVisibility(View.GONE);
             }
 
             @Override
@@ -141,6 +130,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows Previous on every page but the first and Next on every page but the last.
+     */
+    private void updateArrows(int position) {
+        imageButtonPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imageButtonNext.setVisibility(position < backgrounds.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
